The nearby-merchant list pages badly. Pull-up never notices that the last page has been reached, so it keeps asking the server for pages that come back empty, silently and with a growing page number. Pull-up and pull-down share one page counter and can both be in flight at once, which can append a page onto a list that was just reloaded, repeat pages or even jump back to page one. Paging should stay consistent with what is on screen, stop at the end of the list with a message, and never mix pages from a reload with older ones.

Today the merchant list has one counter, pageNum, which moves the moment a request is sent rather than when its page arrives. Pull-down sets it to 1 and requests page one under merch_list. Pull-up increments it and requests that page under add_merch_list, and a failed append decrements it again. The external refresh code, surprise_fresh_type, also sets it to 1 and sends the same page-one request. Responses come back into handleMessage tagged only by merch_list or add_merch_list. Nothing in them says which page they answer, so the counter is the only record of where the list stands.

The first gap is the end of the list. Nothing ever compares the size of a returned page with pageSize. Say the server holds 14 merchants and pageSize is 10. Page one brings 10 and page two brings 4. The next pull-up still sets pageNum to 3 and requests page 3, which comes back empty. addAll of an empty list changes nothing and no message is shown. Every further pull-up repeats this with 4, 5 and so on, so the user gets no sign that the list has ended and the server gets pointless requests.

The second gap is interleaving. Suppose page one is loaded and pageNum is 1. A pull-up sets it to 2 and requests page 2. Before that answer comes, a pull-down sets pageNum back to 1 and requests page one. If page one arrives first, the list is cleared and refilled with 10 items, and then page two arrives and is appended. That gives 20 items while pageNum still says 1. The next pull-up requests page 2 again and shows those ten merchants twice. If page two instead fails after the reset, the decrement takes pageNum to 0, and the next pull-up asks for page 1 and duplicates the first page. Nothing stops a second pull-up while one is outstanding either.

The root cause is that the counter records requests and not what is displayed. I want pageNum to mean the last page actually shown. A successful page-one response sets it to 1. A successful append sets it to the page that was asked for, which I keep in a separate loadingPage field while the request is out. A failed append then needs no decrement, because pageNum never moved. The existing comment in the failure branch changes from "goes from 3 back to 2" to "stays 2", and the retry still requests page 3. A failed page-one response leaves both the list and pageNum alone. That fits, because the list on screen is also unchanged.

With that meaning, the initial value should be 0, not 1: before anything is shown, no page has been loaded. This matters in one case. If the very first page-one request fails, the list is empty. A pull-up then asks for page pageNum + 1, which is page 1, and appends it to the empty list, which is exactly right. With an initial value of 1 it would ask for page 2 and skip the first ten merchants.

For the end of the list I keep a hasMore flag, true initially. Each successful response, whether page one or an append, sets it to whether the page returned held at least pageSize items. A pull-up with hasMore false shows a short toast and sends nothing. An append that comes back completely empty also shows the toast, since the server had nothing more even though the previous page was full. A page-one response recomputes hasMore, so pulling down after reaching the end makes paging possible again. In the 14-merchant example, the 4-item second page sets hasMore false and the third pull-up just shows the message.

For interleaving, two facts have to be tracked. The first is how many page-one requests are outstanding. I use a counter, refreshesInFlight, rather than a boolean, because a pull-down and an external surprise_fresh_type request can overlap. With a boolean, the first answer would clear the flag while the second replacement is still coming. The merch_list case decrements the counter right next to onRefreshComplete, before the null and status checks, so a null or failed response still releases it. The decrement is guarded so it cannot go below zero. Pull-up is refused silently while the counter is above zero: whatever it appended would be wiped by the replacement that follows.

The second fact is whether an append is outstanding. A loadingMore flag stops a second pull-up from sending anything until the first is answered, so there is at most one append in flight and loadingPage is never overwritten. If a page-one request goes out while loadingMore is set, I mark that pending append to be discarded. The add_merch_list case clears loadingMore first. When the discard mark is set, it clears the mark and breaks out without touching the list, pageNum or hasMore. This is correct whichever of the two answers arrives first, because the append always belongs to the list being replaced.

I considered forbidding a pull-down while an append is out, but pull-down is what users reach for to recover. Blocking it would feel broken and would leave the indicator hanging. I also considered tagging each append with a generation number, but the response carries nothing back beyond its tag. Since only one append can be outstanding, a single flag carries the same information.

All of this needs every page-one request to go through one path that bumps the counter and sets the discard mark. Today the same map of pageNum, pageSize, searchText, merchType, lon, lat and sortKey is built four times: in processLogic, in surprise_fresh_type, in onPullDownToRefresh and in onPullUpToRefresh. I am folding that into requestMerchList(page, tag), which builds the same map and URL and posts with the same TypeToken. A refreshMerchList() sits on top of it and does the page-one bookkeeping. processLogic, surprise_fresh_type and onPullDownToRefresh all call refreshMerchList(), and onPullUpToRefresh calls requestMerchList with loadingPage and add_merch_list. The query parameters sent are unchanged, so the server sees the same requests. surprise_fresh_type stays public with the same value, so the registration with AppMgr keeps working, and its doc comment and the class comment are updated to say that pageNum resets when page one arrives.

Both response cases now treat a null objValue as an empty page. Today a successful status with a null payload makes merch_list clear the list and then throw inside addAll. The Throwable is swallowed and notifyDataSetChanged is never called, so the adapter is left out of step with its data. I need the page size anyway to set hasMore, and an empty page is the sensible reading. The check_isexist_agent logic still reads mMerchList the same way, and the block in merch_list that shows the list when mMerchList is non-empty is kept as it is.

One assumption remains: the base class probably delivers a callback, with a null obj, even when a request fails at the network level. If it never called back, loadingMore or the counter would stay set. The existing cases already handle a null obj, and onRefreshComplete is already called unconditionally, so this seems to be how it works, but it still has to be checked in BaseFragment.

A test should pin down several things. A short page sets hasMore false, so the next pull-up sends nothing and shows the toast. A failed append leaves pageNum unchanged, so the retry asks for the same page. A pull-up while a page-one request is out sends nothing. An append answered after a pull-down was sent is dropped whichever of the two responses arrives first, leaving pageNum at 1 and the list at ten items in the earlier example. A failed first load followed by a pull-up requests page 1.

@@ -4,7 +4,8 @@
  * agent. processLogic sends five requests at once, each tagged with a constant, and each response
  * comes back into handleMessage under that tag, which fills the list, builds the category pages or
  * stores a config URL. The same switch also takes view ids as its key to run tap actions.
- * Pull-down reloads page one and pull-up appends the next page, both through the shared pageNum.
+ * Pull-down reloads page one and pull-up appends the page after pageNum, the last page shown;
+ * pull-up stops at a short page and waits while page one is being reloaded.
  * Responses can arrive in any order, so the merchant-list and agent-check cases both decide
  * whether the list or the fallback panel is visible.
  */
@@ -78,8 +79,8 @@
     private final static int add_merch_list = 0x006b;//上啦加载更多
     private final static int apply_for_agent = 0x006d;//申请代理
     /**
-     * Public, unlike the other codes, and handled like a pull-down: pageNum goes back to 1 and
-     * page one is requested again.
+     * Public, unlike the other codes, and handled like a pull-down: page one is requested again,
+     * and pageNum goes back to 1 once it arrives.
      */
     public final static int surprise_fresh_type = 0x006c;//下拉刷新
     private SupriseRvAdapter mSupriseRvAdapter;
@@ -114,11 +115,36 @@
      */
     String applyForAgent = "";
     /**
-     * Page of the merchant list last requested: pull-down sets it to 1, pull-up increments it and
-     * a failed append decrements it back.
-     */
-    int pageNum = 1;
+     * Last page of the merchant list that has been shown: a successful page-one response sets it
+     * to 1 and each successful append advances it to the page just loaded. It stays 0 until a
+     * first page arrives, so a pull-up after a failed first load asks for page 1.
+     */
+    int pageNum = 0;
     int pageSize = 10;
+    /**
+     * Page requested by the pull-up that is in flight; it becomes pageNum only if that page
+     * arrives.
+     */
+    private int loadingPage;
+    /**
+     * False once a page came back shorter than pageSize, so pull-up stops asking for more until
+     * the next page-one response.
+     */
+    private boolean hasMore = true;
+    /**
+     * Page-one requests sent and not yet answered; pull-up waits while any is pending so a new
+     * page is never appended onto a list about to be replaced.
+     */
+    private int refreshesInFlight;
+    /**
+     * True from a pull-up request until its answer, so only one append is ever outstanding.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a page-one request is sent while an append is outstanding; that append belongs to
+     * the list being replaced and is dropped when it arrives.
+     */
+    private boolean discardPendingAppend;
 
     /**
      * Dispatches on what: response tags carry a ResponseModel in obj, while view ids run tap
@@ -132,19 +158,28 @@
             switch (what) {
                 case merch_list:
                     // The refresh indicator is stopped first, so it ends even when the response is
-                    // null or its status check fails.
+                    // null or its status check fails; the pending count is released the same way.
                     rView.onRefreshComplete();
+                    if (refreshesInFlight > 0) {
+                        refreshesInFlight--;
+                    }
                     if (obj != null) {
                         ResponseModel<List<MerchListModel>> merchListModel = (ResponseModel) obj;
                         // When verifyStatus returns true the case returns early and the current
-                        // list stays as it was.
+                        // list and pageNum stay as they were.
                         if (verifyStatus(merchListModel)) {
                             return;
                         }
+                        List<MerchListModel> firstPage = merchListModel.getObjValue();
+                        if (firstPage == null) {
+                            firstPage = new ArrayList<>();
+                        }
                         // A page-one response replaces the whole list rather than appending to it.
                         mMerchList.clear();
-                        mMerchList.addAll(merchListModel.getObjValue());
+                        mMerchList.addAll(firstPage);
                         mSupriseRvAdapter.notifyDataSetChanged();
+                        pageNum = 1;
+                        hasMore = firstPage.size() >= pageSize;
                         // merchants arriving after the agency check's answer show the list, as they would before it
                         if (!mMerchList.isEmpty()) {
                             rView.setVisibility(View.VISIBLE);
@@ -213,19 +248,34 @@
 
                 case add_merch_list:
                     rView.onRefreshComplete();
+                    loadingMore = false;
+                    // A page-one request went out after this page was asked for, so this page
+                    // belongs to the list being replaced and is dropped unseen.
+                    if (discardPendingAppend) {
+                        discardPendingAppend = false;
+                        break;
+                    }
                     if (obj != null) {
                         ResponseModel<List<MerchListModel>> merchListModel = (ResponseModel) obj;
                         if (verifyStatus(merchListModel)) {
-                            // Undoes the increment from onPullUpToRefresh so the next pull-up asks
-                            // for the same page; e.g. the request for page 3 fails, pageNum goes
-                            // from 3 back to 2, and the retry requests 3 again.
-                            pageNum--;
+                            // pageNum only moves when a page arrives, so the next pull-up asks for
+                            // the same page; e.g. the request for page 3 fails, pageNum stays 2,
+                            // and the retry requests 3 again.
                             NotifyMgr.showShortToast(merchListModel.getValue());
                             return;
                         }
+                        List<MerchListModel> nextPage = merchListModel.getObjValue();
+                        if (nextPage == null) {
+                            nextPage = new ArrayList<>();
+                        }
                         // Appends the new page after the items already shown.
-                        mMerchList.addAll(merchListModel.getObjValue());
+                        mMerchList.addAll(nextPage);
                         mSupriseRvAdapter.notifyDataSetChanged();
+                        pageNum = loadingPage;
+                        hasMore = nextPage.size() >= pageSize;
+                        if (nextPage.isEmpty()) {
+                            NotifyMgr.showShortToast("没有更多商家了");
+                        }
                         Log.e("merchListModel", "json = " + obj.toString() + ", modle = " + merchListModel);
                     }
                     break;
@@ -269,19 +319,8 @@
 
                 case surprise_fresh_type:
                     // Same request as onPullDownToRefresh, answered under merch_list, so the list
-                    // is replaced.
-                    pageNum = 1;
-                    HashMap<String, String> map2 = new HashMap<>();
-                    map2.put("pageNum", String.valueOf(pageNum));
-                    map2.put("pageSize", String.valueOf(pageSize));
-                    map2.put("searchText", null);
-                    map2.put("merchType", null);
-                    map2.put("lon", lon);
-                    map2.put("lat", lat);
-                    map2.put("sortKey", sortKey);
-                    String url2 = "https://api.rebate-service.example/api/merchDrainage/merchList" + ApiConfig.urlNullParameter(map2);
-                    sendExbHttpPost(url2, null, new TypeToken<ResponseModel<List<MerchListModel>>>() {
-                    }.getType(), merch_list);
+                    // is replaced once page one arrives.
+                    refreshMerchList();
                     break;
 
                 case R.id.txt_search:
@@ -467,19 +506,8 @@
             // Registers this fragment with AppMgr under 0x1a; onDestroy makes the same call.
             AppMgr.getInstance().setActivtyDataRefreshListener(this, 0x1a);
 
-            HashMap<String, String> map = new HashMap<>();
-            map.put("pageNum", String.valueOf(pageNum));
-            map.put("pageSize", String.valueOf(pageSize));
-            map.put("searchText", null);
-            map.put("merchType", null);
-            map.put("lon", lon);
-            map.put("lat", lat);
-            map.put("sortKey", sortKey);
-            // The map's pairs are added to the path by ApiConfig.urlNullParameter; the two refresh
-            // paths build the same map, differing only in pageNum.
-            String url = "https://api.rebate-service.example/api/merchDrainage/merchList" + ApiConfig.urlNullParameter(map);
-            sendExbHttpPost(url, null, new TypeToken<ResponseModel<List<MerchListModel>>>() {
-            }.getType(), merch_list);
+            // The first page goes through the same path as pull-down, so pull-up waits for it.
+            refreshMerchList();
 
             String typeurl = "https://api.rebate-service.example/api/merchDrainage/merchTypeList";
             sendExbHttpPost(typeurl, null, new TypeToken<ResponseModel<List<HeaderViewBean>>>() {
@@ -555,9 +583,49 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        pageNum = 1;
+        refreshMerchList();
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // The indicator is stopped at once, before the request; the add_merch_list case stops it
+        // again when the page arrives.
+        rView.onRefreshComplete();
+        // Only one page is fetched at a time, and none while page one is being reloaded, because
+        // that response would replace whatever this one appends.
+        if (loadingMore || refreshesInFlight > 0) {
+            return;
+        }
+        if (!hasMore) {
+            NotifyMgr.showShortToast("没有更多商家了");
+            return;
+        }
+        // Requests the page after the last one shown; add_merch_list appends it and only then
+        // moves pageNum forward.
+        loadingMore = true;
+        loadingPage = pageNum + 1;
+        requestMerchList(loadingPage, add_merch_list);
+    }
+
+    /**
+     * Asks for page one again, answered under merch_list; an append still outstanding is marked
+     * to be dropped because it belongs to the list that this response replaces.
+     */
+    private void refreshMerchList() {
+        if (loadingMore) {
+            discardPendingAppend = true;
+        }
+        refreshesInFlight++;
+        requestMerchList(1, merch_list);
+    }
+
+    /**
+     * Sends one merchant-list request for the given page; the map's pairs are added to the path
+     * by ApiConfig.urlNullParameter and the answer reaches handleMessage under tag.
+     */
+    private void requestMerchList(int page, int tag) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageNum", String.valueOf(pageNum));
+        map.put("pageNum", String.valueOf(page));
         map.put("pageSize", String.valueOf(pageSize));
         map.put("searchText", null);
         map.put("merchType", null);
@@ -566,28 +634,6 @@
         map.put("sortKey", sortKey);
         String url = "https://api.rebate-service.example/api/merchDrainage/merchList" + ApiConfig.urlNullParameter(map);
         sendExbHttpPost(url, null, new TypeToken<ResponseModel<List<MerchListModel>>>() {
-        }.getType(), merch_list);
-
-    }
-
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The indicator is stopped at once, before the request; the add_merch_list case stops it
-        // again when the page arrives.
-        rView.onRefreshComplete();
-        // Requests the page after the last one; add_merch_list appends it, or undoes this
-        // increment on failure.
-        pageNum++;
-        HashMap<String, String> map = new HashMap<>();
-        map.put("pageNum", String.valueOf(pageNum));
-        map.put("pageSize", String.valueOf(pageSize));
-        map.put("searchText", null);
-        map.put("merchType", null);
-        map.put("lon", lon);
-        map.put("lat", lat);
-        map.put("sortKey", sortKey);
-        String url = "https://api.rebate-service.example/api/merchDrainage/merchList" + ApiConfig.urlNullParameter(map);
-        sendExbHttpPost(url, null, new TypeToken<ResponseModel<List<MerchListModel>>>() {
-        }.getType(), add_merch_list);
+        }.getType(), tag);
     }
 }
